The merge audio picker shows every audio file on the device in one long, unsorted list, with no way to narrow it down. With a few hundred files, finding the two to four songs to merge means a lot of scrolling. Add a search box to the toolbar that narrows the list, as the user types, to files whose name contains the text. Clearing the search should bring the full list back. Songs ticked earlier must stay ticked even when they are hidden by the search. A file that is playing must not leave the wrong row marked as playing once the list changes.

Today onStart runs a single media store query with no projection, selection, arguments or sort order, so the cursor holds every audio row. A fresh SongAdapter is set on the list over that cursor. The adapter reads every value by moving the shared cursor to a position. There is no menu at all: onOptionsItemSelected only handles the home button. So the only way to reach a song is to scroll to it, and the picker is meant to be used to pick up to four songs out of a whole library.

A search box belongs in the toolbar, because that bar is already the screen's support action bar. I want to build it in code, in onCreateOptionsMenu, as an appcompat SearchView set as the action view of a menu item. That way no new menu resource is needed. The item uses the framework search icon and shows as an action that collapses. When the box collapses, SearchView empties its text. That fires the text change listener with an empty string, which is exactly the "clear the filter" case. Submitting does nothing extra, because the list already follows each keystroke, so submit only clears focus to hide the keyboard.

I could filter in memory, for example by wrapping the adapter or walking the cursor for each keystroke and building a list of matching positions. That fights the way SongAdapter works: every accessor maps a list position straight onto a cursor position, and getItemId, getDataUri, getDuration and getSize all depend on that. Putting the filter into the query keeps that mapping intact. The new cursor holds only matching rows, and the adapter needs no change. So the query moves out of onStart into a private method that builds the selection from the current search text. onStart calls that method, and so does the search listener.

The filter is a LIKE on MediaStore.Audio.Media.DISPLAY_NAME with the text wrapped in percent signs. Typed text can contain LIKE wildcards, so I escape backslash, percent and underscore and declare the backslash as the ESCAPE character. Take files "Love Song.mp3", "Beloved.mp3" and "Rock.mp3". With the present lines all three rows come back whatever the user wants. With the new lines, typing "love" gives the argument "%love%". SQLite's LIKE ignores case for ASCII, so the first two rows come back and "Rock.mp3" does not. If the user types "100%" without escaping, the percent sign would match any tail. With escaping the argument becomes "%100\%%", so only names that really contain "100%" match.

I trim the incoming text and treat blank as no filter, stored as null. With null, the query passes null selection and null arguments, exactly as onStart does now. So the first start and the Robolectric setup get the same query and the same full list as before. If the trimmed text equals what is already applied, nothing is re-queried. That check also covers the empty text sent on collapse when no filter was set.

The search text is kept in an activity field and not reset in onStart. onStart re-runs the query each time, so returning to the screen shows the same narrowed list that the search box still displays. Otherwise the box would say "love" over a full list.

The shared cursor is the next problem. Until now it was replaced only once per start, and the old one was never closed. With a query per keystroke, an unclosed cursor per character would pile up fast. So the loading method keeps a reference to the cursor it replaces. It sets the new adapter first and then closes the old cursor, so the list never points at a closed cursor. The method is also called from onStart, so the cursor from the previous start gets closed there as well.

Selection survives filtering without any work. selectedSongs holds MediaStore _ID strings built from getItemId, and getView derives each checkbox from that list, not from position. A song ticked in the full list shows as ticked in a filtered list that still contains it. A song hidden by the filter stays in selectedSongs and is still sent to the reorder screen. toggleSelection caps at 4 across all held ids, hidden ones included, which is what the user expects: the four picks are four picks no matter what is on screen. I leave openReorderScreen and toggleSelection untouched.

Playback is where positions matter. playingPosition, activePosition and playingView all describe a row by its position in the current cursor, or by a view from the current adapter. Suppose song X is playing at position 5 of the full list and the user types a filter that leaves six rows. activePosition is still 5, so getView draws the pause icon on whatever song now sits at row 5, while X keeps playing and is perhaps not even listed. A click on new row 5 takes the toggle branch, because playingPosition equals clickedPosition, and pauses X instead of playing the song shown. So a change of search text must first stop playback and clear that state.

The stopping helper calls reset on the player. reset is valid from any state and returns it to idle, which the next load needs anyway. The helper then sets playingPosition, activePosition and clickedPosition to -1 and drops playingView. With playingPosition at -1, the next play click takes the load branch, and its playingPosition != -1 check short-circuits before getPositionForView is asked about a view from the discarded adapter. The reset sits in its own try, so a failure there still clears the positions. The whole stop-and-reload sequence in the listener is wrapped like the rest of the file, in a try with an ignored exception.

I call this helper only from the search path, not from the loading method. onStart loads before it creates the new MediaPlayer, and at that point mediaPlayer is the instance onStop just released. onStop already clears playingPosition and activePosition, so there is nothing to reset there.

A few edge cases. If the filter matches nothing, the query returns an empty cursor: getCount is 0, the list is empty and the FAB still works with any hidden ticks. Collapsing the box after a search sends empty text, which differs from the stored text, so the full list comes back and playback stops. The search item gets id Menu.NONE, which cannot collide with android.R.id.home, so the existing home handling is unaffected. The hint and title are literal strings, like the toolbar title and the max-songs toast already in this file.

The class comment at the top says the screen lists every audio file and that onStart simply runs the query. Both statements become inexact, so I reword them to mention the search box and that onStart queries for the current search text. The old comment above the query about having no projection or filter moves into the loading method, and it says the filter applies only when there is search text.

A test should pin down several things. After setup with no search, the adapter count equals the full media count, as now. After search text is applied, only rows whose DISPLAY_NAME contains it remain, case-insensitively, and a literal percent sign in the text does not act as a wildcard. An id ticked before the search is still in selectedSongs afterwards, and its checkbox is still checked when the row is visible. If a song was playing, mediaPlayer.isPlaying() is false after the text changes, and no row draws the pause icon. Clearing the text brings back the original count.

@@ -1,8 +1,9 @@
 /*
- * Lists every audio file in the device's media store, lets the user preview one file at a time and
- * tick two to four of them, then sends the chosen ids to ReorderSongsActivity. onStart runs the
- * query, attaches SongAdapter, creates a new MediaPlayer and empties the selection, and onStop
- * releases that player. SongAdapter reads each row by moving the shared cursor. Playback state
+ * Lists the audio files in the device's media store, lets the user narrow them with a search box in
+ * the toolbar, preview one file at a time and tick two to four of them, then sends the chosen ids
+ * to ReorderSongsActivity. onStart runs the query for the current search text, attaches
+ * SongAdapter, creates a new MediaPlayer and empties the selection, and onStop releases that
+ * player. SongAdapter reads each row by moving the shared cursor. Playback state
  * lives in activity fields: playingPosition is the loaded row, activePosition is the row drawn
  * with a pause icon, and playingView is the loaded row's view. updatingRow lets getView refresh
  * only the icon when an old row is reset.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -70,6 +73,11 @@
      * and details alone.
      */
     public boolean updatingRow = false;
+    /**
+     * Trimmed text from the search box, or null when it is blank. Only rows whose DISPLAY_NAME
+     * contains it are queried. It is kept across onStop and onStart so the list matches the box.
+     */
+    public String searchText = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built here rather than from a menu resource; collapsing it empties the
+        // text, which brings back the full list.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search audio files");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -153,12 +189,9 @@
     public void onStart() {
         super.onStart();
         try {
-            // No projection or filter is given, so every column of every audio row comes back, and
-            // columns are looked up by name later. The query runs again on each start.
-            cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-
-            SongAdapter songAdapter = new SongAdapter();
-            listView.setAdapter(songAdapter);
+            // The query runs again on each start with the search text still in place, so coming
+            // back keeps the same narrowed list.
+            loadSongs();
 
             // A fresh player is needed on each start because onStop releases the previous one.
             mediaPlayer = new MediaPlayer();
@@ -186,6 +219,60 @@
             activePosition = -1;
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Queries the media store for the current search text and shows the result in a new
+     * SongAdapter. The cursor it replaces is closed afterwards, since every keystroke in the search
+     * box runs a new query.
+     */
+    private void loadSongs() {
+        // No projection is given, so every column of each audio row comes back, and columns are
+        // looked up by name later. Without search text there is no filter either.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (searchText != null) {
+            // The LIKE wildcards % and _ are escaped so typed text matches only itself.
+            String pattern = searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + pattern + "%"};
+        }
+        Cursor oldCursor = cursor;
+        cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
+        listView.setAdapter(new SongAdapter());
+        if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) oldCursor.close();
+    }
+
+    /**
+     * Called for each change in the search box; blank text clears the filter. Ticks are kept
+     * because selectedSongs holds ids, not positions, but playback stops since the row positions
+     * it is tied to change with the list.
+     */
+    private void applySearch(String text) {
+        String newText = text == null ? null : text.trim();
+        if (newText != null && newText.isEmpty()) newText = null;
+        if (newText == null ? searchText == null : newText.equals(searchText)) return;
+        searchText = newText;
+        try {
+            stopPlayback();
+            loadSongs();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the player to idle without releasing it and clears every row position and view it
+     * was tied to, so the next play click loads a file again.
+     */
+    private void stopPlayback() {
+        try {
+            mediaPlayer.reset();
+        } catch (Exception ignored) {
+        }
+        playingPosition = -1;
+        activePosition = -1;
+        clickedPosition = -1;
+        playingView = null;
     }
 
     /**
